In the follows list, a caller disables a row's follow or unfollow button while its request runs. That disabled state belongs to the row view, not to the clip. When the list scrolls and rows are recycled, rebinding re-enables both buttons. The clip whose request is still running can then be tapped again and send a duplicate request, while a different clip may inherit the disabled row. Callers need a way to mark a clip's request as running so its buttons stay disabled on every rebind until they clear it. Callers that don't opt in must behave as today.

Right now the adapter learns nothing about requests in flight. A button tap calls `followHandler` or `unfollowHandler` with the row view and the clip id. The caller then uses the static `setFollowClickable(view, false)` or `setUnfollowClickable(view, false)` to grey out that view. When the answer comes it uses `setViewToUnfollowable` or `setViewToFollowable`. All of those act on a `View`. `getView` calls `show(row, clip.getFollowing() == 1)` on every bind, and `show` sets visibility and then re-enables both buttons unconditionally. The comment above `show` even states that a disabled row becomes clickable again when it is rebound.

The cause is that the only record of a running request is the enabled flag of a recycled view, and the adapter resets that flag on every bind. Take clip "c1" with a follow request pending. The user scrolls, the row is recycled for "c7", and `show` enables both buttons there. Scrolling back binds "c1" into some row, and `show(row, false)` makes its follow button visible and enabled. A second tap sends a second follow request for "c1". Meanwhile, if the scroll happened quickly enough, "c7" could have been shown disabled for a moment for no reason of its own.

The state has to be keyed by clip id and live in the adapter, which is the one object that sees every bind. I plan a `pendingClipIds` set of strings and a public `setPending(String clipId, boolean pending)` to add or remove an id. A matching `isPending` lets both `getView` and callers ask. After `show(...)` in `getView`, a pending clip gets both buttons disabled again, so the state survives any number of rebinds. When `setPending` actually changes the set, it calls `notifyDataSetChanged()`. That way the row currently showing the clip is redrawn from the set instead of relying on the caller to find the right view.

I considered marking the clip pending automatically inside the click listeners, just before calling the handler. The trouble is clearing it. The adapter never hears when the request ends, because the caller only reports back through static helpers that get a view and no adapter. Existing callers would therefore leave every tapped clip disabled forever once its row is rebound. So the feature has to be opt-in. A caller that never calls `setPending` gets an empty set, and `getView` and the listeners behave exactly as today. I also keep the static helpers and their behaviour unchanged, since callers use all four of them.

The click listeners get one extra condition as well: a tap goes to the handler only if the clip is not pending. A disabled button normally takes no taps, so this mostly matters in one case. A caller flips a view with `setViewToUnfollowable(view)` after the row has been recycled for a different clip that is itself pending. `show` would re-enable that clip's buttons. Without the guard the user could start a second request for it before the next rebind corrects the row.

Edge cases are simple. Calling `setPending("c1", true)` twice changes nothing the second time, because `add` returns false, so there is no redundant redraw. Clearing an id that was never set is likewise a no-op. The caller must clear the id on failure as well as on success, or the clip stays locked. I document that in the method's comment. `onActivityResult` is unaffected: it only copies following flags and redraws, and the redraw honours the set.

Two comments become partly false and need mending. The one above `show` should say that rebinding re-disables a pending clip. The file header should mention marking a clip pending as an alternative to the view-only helpers. I need `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` with the explicit type argument in the file's plain style.

A test should check several things. Binding a clip after `setPending(id, true)` yields a row with both `R.id.follow` and `R.id.unfollow` disabled. The same row rebound to another clip is enabled. After `setPending(id, false)` the clip binds enabled again. A click on a pending clip's button does not reach the handler. A second identical `setPending` call should not trigger another data-set notification.

@@ -3,7 +3,8 @@
  * unfollow button from its following flag (1 means following). A row tap builds a MainMeta for the
  * clip and starts it. A button tap goes to whichever handler is set, with the row passed along, so
  * the caller can use the static helpers to disable buttons during its request and flip them
- * afterwards. onActivityResult copies fresh following flags from the model's app clips into the
+ * afterwards, or mark the clip pending so that its buttons stay disabled across rebinds until the
+ * request ends. onActivityResult copies fresh following flags from the model's app clips into the
  * list and redraws.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -24,6 +25,9 @@
 import com.dormevio.zhiyue.android.view.activity.factory.MainActivityFactory;
 import com.dormevio.zhiyue.android.view.activity.main.IReLoadableMainActivity;
 import com.dormevio.zhiyue.android.view.activity.main.MainMeta;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of a user's followed clips: the clip's name (a tap opens the clip) and a follow or an
@@ -47,6 +51,11 @@
 	 * Either handler may stay null; a tap on that button then does nothing.
 	 */
 	ClickHandler followHandler, unfollowHandler;
+	/**
+	 * Ids of the clips whose follow or unfollow request is still running. Their buttons stay
+	 * disabled whichever row shows them, also after scrolling recycles the rows.
+	 */
+	final Set<String> pendingClipIds = new HashSet<String>();
 
 	public UserFollowsAdapter(Activity activity, LayoutInflater inflater, UserFollowMetaList follows, ZhiyueModel zhiyueModel,
 			CardLink.ShowType showType) {
@@ -63,6 +72,21 @@
 
 	public void setUnfollowHandler(ClickHandler unfollowHandler) {
 		this.unfollowHandler = unfollowHandler;
+	}
+
+	/**
+	 * Marks a clip's request as running or finished and redraws the list when that changes, so
+	 * the clip's buttons stay disabled on every rebind until the request ends. Clear it on failure
+	 * as well as on success. Callers that only use the static helpers see no change.
+	 */
+	public void setPending(String clipId, boolean pending) {
+		boolean changed = pending ? pendingClipIds.add(clipId) : pendingClipIds.remove(clipId);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isPending(String clipId) {
+		return pendingClipIds.contains(clipId);
 	}
 
 	public static void setFollowClickable(View row, boolean clickable) {
@@ -83,7 +107,8 @@
 
 	/**
 	 * Exactly one of the two buttons is visible, and both are re-enabled. A row that a caller
-	 * disabled during a request becomes clickable again when it is flipped or rebound.
+	 * disabled during a request becomes clickable again when it is flipped or rebound; on a rebind
+	 * getView disables both again while the clip is marked pending.
 	 */
 	static void show(View row, boolean following) {
 		row.findViewById(R.id.follow).setVisibility(following ? View.GONE : View.VISIBLE);
@@ -132,17 +157,22 @@
 		((TextView) row.findViewById(R.id.name)).setText(clip.getName());
 		// Any following value other than 1 shows the follow button.
 		show(row, clip.getFollowing() == 1);
+		// A clip whose request is still running keeps both buttons disabled, whichever row shows it.
+		if (isPending(clip.getId())) {
+			setFollowClickable(row, false);
+			setUnfollowClickable(row, false);
+		}
 		row.findViewById(R.id.follow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (followHandler != null)
+				if (followHandler != null && !isPending(clip.getId()))
 					followHandler.onClick(row, clip.getId());
 			}
 		});
 		row.findViewById(R.id.unfollow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (unfollowHandler != null)
+				if (unfollowHandler != null && !isPending(clip.getId()))
 					unfollowHandler.onClick(row, clip.getId());
 			}
 		});
